Coloring a phrase in a SpannableString only reaches its first occurrence, so text that repeats the phrase ends up half highlighted. Callers should be able to ask for every occurrence to be colored, in both call forms. Calls written as they are today must give the same result.

applyColorSpan on SpannableString calls indexOf once, ignoring case, and sets one ForegroundColorSpan on that range. The text after the first match is never searched, so a repeated phrase is colored once and left plain afterwards. A caller has no way around this by calling the function again, because each call starts from index 0 and finds the same match. The span-first form of applyColorSpan delegates to the extension, so it has the same limit.

I add an optional allOccurrences parameter that defaults to false, and turn the single lookup into a loop that continues from the end of the previous match. Coloring every match unconditionally would be simpler, but it would change the output for any caller that rightly expects only the first hit. A separate function would duplicate the search and the span setup. The span-first form takes the same parameter and passes it on, so the two forms stay equivalent. Both get @JvmOverloads, because a Kotlin default alone would drop the shorter signature that Java code may be using.

Two details matter inside the loop. Each match needs its own ForegroundColorSpan, since setSpan moves a span object that is already attached instead of adding a second range. An empty changeText matches at index 0 with length 0, so the next search would start at the same index and never finish. The loop therefore stops after one pass in that case, which leaves the same zero-length span at 0 as today. Matches do not overlap: for "aaa" and "aa", only the range 0 to 2 is colored.

Take "Be calm, stay calm" with changeText "calm". The present code colors 3 to 7 only, and the new code does the same by default. With allOccurrences set to true it colors 3 to 7 and 14 to 18. A test should pin both results, a match in different case, a phrase that is absent and gets no span, and an empty changeText with the option on, which must return. It should also run the repeated phrase through the span-first form.

@@ -398,26 +398,32 @@
 
 /**
  * Applies a text color span to the first occurrence of the specified text
- * within the SpannableString.
+ * within the SpannableString, or to every occurrence if [allOccurrences] is true.
  *
  * The span flags are set to `0`.
  *
  * @param changeText The substring to be colored.
  * @param color The text color to apply.
- */
-fun SpannableString.applyColorSpan(changeText: String, color: Int) {
+ * @param allOccurrences Whether to color every occurrence instead of only the first one.
+ */
+@JvmOverloads
+fun SpannableString.applyColorSpan(changeText: String, color: Int, allOccurrences: Boolean = false) {
     // Find the start and end indices of the substring in the SpannableString
-    val startIndex = indexOf(changeText, 0, true)
-    val endIndex = startIndex + changeText.length
-
-    if (startIndex == -1) return
-
-    this.setSpan(
-        ForegroundColorSpan(color),  // Apply the given color
-        startIndex,
-        endIndex,
-        0
-    )
+    var startIndex = indexOf(changeText, 0, true)
+
+    while (startIndex != -1) {
+        val endIndex = startIndex + changeText.length
+        // Each match needs its own span object: setSpan moves one that is already attached.
+        this.setSpan(
+            ForegroundColorSpan(color),  // Apply the given color
+            startIndex,
+            endIndex,
+            0
+        )
+        // An empty changeText would match at the same index forever.
+        if (!allOccurrences || changeText.isEmpty()) return
+        startIndex = indexOf(changeText, endIndex, true)
+    }
 }
 
 
@@ -840,4 +846,6 @@
 fun applyStrikethrough(span: SpannableString, changeText: String) = span.applyStrikethrough(changeText)
 
 @JvmName("colorSpanIn")
-fun applyColorSpan(span: SpannableString, changeText: String, color: Int) = span.applyColorSpan(changeText, color)
+@JvmOverloads
+fun applyColorSpan(span: SpannableString, changeText: String, color: Int, allOccurrences: Boolean = false) =
+    span.applyColorSpan(changeText, color, allOccurrences)
